The survey screen treats a multi-page survey as if it were a single page. Pressing back, either the on-screen arrow or the hardware key, always jumps straight to the car's service tab, even when the user is several pages into the survey. All of their progress is thrown away. Rotating the device or having the activity recreated also restarts the survey from its first page.

Back should first return to the previous survey page, and leave for the service tab only from the first page. The survey should also resume on the page the user had reached after the activity is recreated.

Right now the screen reads the "surveyURL" extra in onCreate and hands it to setupWeb. That method enables JavaScript, calls loadUrl, and then installs the SSLWebViewClient and the Chrome client. Both back paths do the same four things: the ivBack click handler back() and the overridden onBackPressed each build an Intent for CarActivity with "tab" set to "service", start it, finish, and apply the slide transition. The header comment states this outright, and the comment in onBackPressed says it never simply pops to the previous screen.

That behaviour is fine for a one-page form. A survey, though, is often a sequence of pages inside the WebView, and the WebView keeps its own back/forward list of them. Nothing in the activity ever looks at that list. Say surveyURL leads to page A and the user moves on to page B. Today one press of back from B calls startActivity for CarActivity and finishes. The survey is gone, and reopening it starts at A again.

Recreation has the same effect. onCreate always calls setupWeb(surveyURL), which always calls loadUrl with the original address, and no onSaveInstanceState exists. A rotation while on page B therefore puts the user back on A, unless the activity is locked against configuration changes somewhere. Even then a process restart would still do it. So both gaps come from the same place: the activity ignores the WebView's page history.

For back, I route both handlers through one decision. If surveyWebView.canGoBack() is true, call goBack() and stay. Otherwise leave exactly as today. The leaving part is now copied twice, so I move it into a private leaveSurvey() method and keep its existing comment about why overridePendingTransition comes after startActivity and finish. back() checks canGoBack and otherwise calls leaveSurvey(). onBackPressed simply calls back(). The existing comment already says the hardware key follows the same route as back(), and that stays true; only the route itself changes. The @OnClick binding on back() and its name stay as they are, because ButterKnife wires the arrow to it.

I consider treating the arrow differently, as an explicit "exit survey" that skips the history while only the hardware key steps back. The current code deliberately makes both do the same thing. Splitting them would also need a confirmation prompt so the arrow doesn't silently drop progress, and there are no string resources in view for that. Keeping the two paths identical is the smaller and more predictable change.

For recreation, I add onSaveInstanceState, which calls super and then surveyWebView.saveState(outState). setupWeb gains a second parameter for the Bundle from onCreate. If that Bundle is non-null and surveyWebView.restoreState returns a non-null history, the WebView resumes from it. If the Bundle is null, or restoreState returns null because the bundle holds no WebView history, loadUrl(url) runs as before. setupWeb is private, so changing its signature touches only the single call in onCreate. A fresh launch from the feedback screen passes a null Bundle and behaves exactly as today.

While restructuring setupWeb, I move the load to after setWebViewClient and setWebChromeClient. Today loadUrl comes first. In practice the page start is dispatched later, so the client is probably in place in time, but relying on that is fragile. With the order reversed, onPageStarted is certain to see the first page and show the bar at 0, for both a fresh load and a restored one. Nothing else in the clients changes. onPageStarted still shows the bar at 0. onPageFinished still injects the viewport script, hides the bar, sets it to 100 and makes surveyWebView visible. Restoring state probably reloads the current entry and so passes through onPageFinished, which reveals the WebView; that is worth checking on a device, because the WebView seems to start hidden in the layout.

There are some edge cases to keep in mind. The viewport rewrite runs through loadUrl with a "javascript:" address after every page finishes. Such loads do not create history entries, so they do not inflate canGoBack. If the survey's first page redirects with script rather than at the server, the history may hold an entry that bounces forward again. Back from the page it lands on would then return to itself, and the user could need two presses to leave. A page reached by a form POST may show a resubmission prompt or reload when revisited by goBack; that comes from the site, not the activity. saveState keeps the list of pages, not what was typed into the current one, so answers not yet submitted on the page shown at rotation are probably still lost. That is a narrower loss than today's restart from the first page.

onStart still cancels all notifications every time, and the intent extra name "surveyURL" and the "tab" extra with "service" stay as they are. CarActivity probably reads that extra to choose its tab, so the value must not change. The callers only construct an Intent for BookSurveyActivity and step to it in a test. Neither depends on setupWeb or on the back handlers' internals, so they keep compiling and behave the same on a first visit.

Here are the two examples with values. A survey opens at A, and the user submits and reaches B. Under the present lines, one back press from B opens CarActivity with tab "service" and finishes. Under the new lines, the first press finds canGoBack() true and goes to A. The second press finds canGoBack() false and opens CarActivity with tab "service", with the same slide animation. In the second example the user rotates on B. Under the present lines onCreate loads surveyURL and shows A. Under the new lines savedInstanceState carries the WebView history, restoreState returns it, loadUrl is skipped, and B is shown with A still behind it.

A test should pin down three things. With a single-page history, back and onBackPressed both start CarActivity with "tab" equal to "service" and finish the survey activity. After a second page has loaded, one back press keeps the activity open and goes back one page. And recreating the activity after navigating to a second page leaves the WebView on that second page rather than on the original address. The header comment also has to be mended, because its claim that back always opens CarActivity will no longer be true.

@@ -2,8 +2,9 @@
  * Shows a web page, whose address arrives in the "surveyURL" intent extra, in a JavaScript-enabled
  * WebView with a progress bar. The Chrome client feeds load progress into the bar. The page client
  * shows the bar at 0 when a page starts, then hides it and reveals the WebView when the page ends.
- * Back from this screen always opens CarActivity on the "service" tab rather than the previous
- * screen.
+ * Back first steps through the survey's own pages; from the first page it opens CarActivity on the
+ * "service" tab rather than the previous screen. The page history is kept across recreation so the
+ * survey resumes where the user was.
  */
 package com.galnetec.connect.user.my.activity.book;
 
@@ -46,7 +47,9 @@
         ButterKnife.bind(this);
 
         surveyURL = getIntent().getStringExtra("surveyURL");
-        setupWeb(surveyURL);
+        // A saved state means this activity is being recreated (rotation, process restart); the
+        // survey then resumes from its saved page history instead of starting at surveyURL again.
+        setupWeb(surveyURL, savedInstanceState);
     }
 
     @Override
@@ -59,10 +62,9 @@
     }
 
     //setup webView
-    private void setupWeb(String url)
+    private void setupWeb(String url, Bundle savedState)
     {
         surveyWebView.getSettings().setJavaScriptEnabled(true);
-        surveyWebView.loadUrl(url);
         surveyWebView.setWebViewClient(new SSLWebViewClient());
         // Values from 0 to 100 reach the bar while loading, and onPageFinished then forces it to
         // 100 and hides it.
@@ -72,6 +74,20 @@
                 progressBar.setProgress(newProgress);
             }
         });
+        // Loading starts only once both clients are in place, so the first page start already
+        // reaches onPageStarted. restoreState returns null when the bundle holds no WebView
+        // history, and the survey then starts from the given address as before.
+        if (savedState == null || surveyWebView.restoreState(savedState) == null) {
+            surveyWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back/forward list so the pages the user has gone through survive
+        // recreation and back() can still step through them.
+        surveyWebView.saveState(outState);
     }
 
     private class SSLWebViewClient extends WebViewClient
@@ -97,6 +113,23 @@
 
     @OnClick(R.id.ivBack)
     public void back() {
+        // Steps back through the pages the user has already gone through in the survey; only from
+        // the first page does it leave for CarActivity.
+        if (surveyWebView.canGoBack()) {
+            surveyWebView.goBack();
+            return;
+        }
+        leaveSurvey();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same route as back(), so within the survey it steps
+        // back a page and from the first page it never simply pops to the previous screen.
+        back();
+    }
+
+    private void leaveSurvey() {
         // Starts a fresh CarActivity asking for the "service" tab and finishes this one; the slide
         // animation comes after startActivity and finish so that it applies to this switch.
         Intent i = new Intent(this, CarActivity.class);
@@ -106,15 +139,4 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
-    @Override
-    public void onBackPressed() {
-        // The hardware back key follows the same route as back(), so it never simply pops to the
-        // previous screen.
-        Intent i = new Intent(this, CarActivity.class);
-        i.putExtra("tab", "service");
-        startActivity(i);
-        finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-    }
-
 }
